The Kuaishou template ad always tells the mediation layer that rendering succeeded, even when the feed view cannot be obtained. In that case the mediation side gets a success callback and then a null view. Every render call also fetches a fresh feed view and reports the bid result again. A build that is still queued when the ad is destroyed will run anyway and re-create the view.

Rendering should report failure when no view is available. Repeated renders should reuse the view that was already built. The bid result should go out only once per ad. Builds still pending when the ad is destroyed should be dropped.

Today render() calls super.render() and posts buildExpressView to the main thread. That method returns early only if feedAd is null. Otherwise it calls adLoader.sendBidResult(feedAd) whenever adLoader is not null, assigns feedAd.getFeedView(context) to expressView, and then calls callRenderSuccess(0, 0) unconditionally. Nothing checks the result of getFeedView. If the Kuaishou SDK returns null, or throws while inflating its template, the mediation layer is still told the render succeeded. Its next call to getExpressView then hands back null, or the exception escapes from a main-thread task with no render callback at all.

The second problem is repetition. The existing comment says the bid result is sent on every build, so each render reports it again. A bid result describes one auction for one ad, so sending it twice for the same feedAd is at best noise and at worst double counting. Each render also asks the SDK for a new feed view. If the mediation layer has already attached the first view somewhere, the field silently switches to a different instance. Any view that is on screen and any view the SDK is tracking for impressions then no longer match.

The third problem is timing across onDestroy. onDestroy nulls expressView, but a build posted by a recent render may still be waiting in the main queue. When it runs, it reports the bid, fetches a new view, stores it in the field of a destroyed ad and fires a render success nobody should receive. The field comment promises null after onDestroy, but the queued task breaks that promise.

I treat all three as one job: make the render step report its outcome honestly and only once. The base class already provides the success callback. Its companion render-failure callback, probably taking a view, an error code and a message, is the natural way to say "no view". I call it with a null view and an adapter-local code. I add two private constants, RENDER_ERROR_NO_VIEW at -1 and RENDER_ERROR_EXCEPTION at -2, so a null view and an exception from the SDK can be told apart in mediation logs. The messages name getFeedView so the cause is obvious.

The fetch goes into a local first. Only a non-null view is stored in expressView, and only then is callRenderSuccess(0, 0) called with the same zero sizing as before. On failure the field stays null, so a later render may simply try again. I catch RuntimeException rather than Exception, because getFeedView declares no checked exceptions and there is nothing else to catch.

For repeated renders I add a check: if expressView is already non-null, buildExpressView reports success again and returns. It neither touches the SDK nor reports the bid. That keeps one view per ad for its lifetime. The mediation layer still gets a render callback for each render call, which matters because it probably waits for one. For the bid I add a private boolean bidResultReported. It is set just before sendBidResult and checked together with the existing adLoader null test. The flag is needed on top of the reuse check: if the first build reports the bid and then fails to get a view, a retry must not report again. The flag is touched only from the posted task on the main thread, so it needs no synchronisation.

For destruction I add a volatile boolean destroyed, set in onDestroy before expressView is cleared. buildExpressView checks it first and returns silently. I make it volatile because onDestroy may not run on the same thread as the posted build. I do not want a stale read letting a queued build slip through. After destroy there is nobody to tell, so a failure callback would be wrong. render() itself still calls super.render() and posts the task. The drop happens inside the build, which is also where a task queued before destroy gets caught. I considered refusing in render() instead, but that would miss builds already posted, which are the real race.

I leave the feedAd null check as it is. The constructor already calls feedAd.setAdInteractionListener, so a null feedAd fails there first. Turning that branch into a failure report would describe a state that cannot occur. The interaction listener, hasDislike and getExpressView are untouched. The constructor signature stays the same, so the native loader that builds this ad from appContext, adCache and feedAd compiles and behaves as before.

Now some examples. First, a normal ad where the first render gets a view and the mediation layer calls render twice. Before this change, the bid result is reported twice, getFeedView is called twice, expressView ends up as the second view, and success is reported twice. After it, the bid result is reported once, getFeedView is called once, expressView stays the first view, and success is reported twice.

Second, a case where getFeedView returns null. Before, expressView becomes null and callRenderSuccess(0, 0) fires anyway. After, callRenderFail fires with code -1 and the message "ks getFeedView returned null". expressView stays null, and success is never claimed.

Third, render followed by onDestroy before the main thread runs the task. Before, the task sets expressView to a fresh view and reports success after destruction. After, destroyed is already true, so the task returns and the field stays null.

Tests should pin down several things. A mocked KsFeedAd whose getFeedView returns a view should give exactly one sendBidResult and one getFeedView across two renders, with two success callbacks and the same instance from getExpressView each time. A mock returning null should give one failure with RENDER_ERROR_NO_VIEW and no success. A second render after that should call getFeedView again but not sendBidResult. A mock that throws should give RENDER_ERROR_EXCEPTION. Finally, render, then onDestroy, then running the queued task should leave getExpressView null with no callbacks.

Two comments have to follow the code. The file header says the build signals render success and that getExpressView returns the view until onDestroy. I extend it to cover failure, reuse, the once-only bid report and the dropping of pending builds. The javadoc on expressView now says the field stays null when a build fails. I also drop the old note that the bid result is sent on every build and replace it with one saying it is reported once per ad. The render() comment gains a sentence saying a render requested after onDestroy is dropped.

@@ -2,7 +2,9 @@
  * Adapts a Kuaishou feed ad to the mediation bridge as a template-rendered native ad. The
  * constructor installs an interaction listener that forwards clicks and impressions to the
  * base-class callbacks. render() posts buildExpressView to the main thread; that method reports
- * the bid result, fetches the feed view and signals render success. getExpressView then returns
+ * the bid result once per ad, fetches the feed view and signals render success, or render failure
+ * when the feed view cannot be obtained. A view that was already built is reused by later render
+ * calls, and builds still pending when onDestroy runs are dropped. getExpressView then returns
  * that view until onDestroy clears it.
  */
 package vip.qufenqian.ks_adapter;
@@ -23,6 +25,14 @@
 
 public class QfqKsExpressAd extends MediationCustomNativeAd {
     /**
+     * 快手返回空模板视图时的渲染失败码
+     */
+    private static final int RENDER_ERROR_NO_VIEW = -1;
+    /**
+     * 获取快手模板视图抛出异常时的渲染失败码
+     */
+    private static final int RENDER_ERROR_EXCEPTION = -2;
+    /**
      * 竞价结果上报辅助对象
      */
     public final KsBiddingHelper adLoader;
@@ -31,13 +41,22 @@
      */
     public final KsFeedAd feedAd;
     /**
-     * Null until buildExpressView has run on the main thread, and null again after onDestroy.
+     * Null until buildExpressView has obtained a feed view on the main thread, stays null while
+     * that fails, and is null again after onDestroy.
      */
     public View expressView;
     /**
      * 上下文
      */
     public final Context context;
+    /**
+     * 竞价结果是否已上报，保证每个广告只上报一次
+     */
+    private boolean bidResultReported;
+    /**
+     * onDestroy 之后为 true，此后投递到主线程的构建任务直接丢弃
+     */
+    private volatile boolean destroyed;
 
     public QfqKsExpressAd(Context context, KsBiddingHelper adLoader, KsFeedAd feedAd) {
         this.context = context;
@@ -71,17 +90,38 @@
     }
 
     /**
-     * 构建模板视图并回调渲染成功
+     * 构建模板视图并回调渲染结果：拿到视图时回调渲染成功，拿不到时回调渲染失败
      */
     private void buildExpressView() {
+        if (destroyed) {
+            // 广告已销毁，丢弃仍在排队的构建任务，避免重新持有视图
+            return;
+        }
         if (feedAd == null) {
             return;
         }
-        if (!(adLoader == null)) {
-            // Sent on every build, so each render call reports the bid result again.
+        if (expressView != null) {
+            // 已构建过的视图直接复用，不再重复获取视图和上报竞价结果
+            callRenderSuccess(0, 0);
+            return;
+        }
+        if (!(adLoader == null) && !bidResultReported) {
+            // Reported once per ad; a retry after a failed build does not report again.
+            bidResultReported = true;
             adLoader.sendBidResult(feedAd);
         }
-        expressView = feedAd.getFeedView(context);
+        View view;
+        try {
+            view = feedAd.getFeedView(context);
+        } catch (RuntimeException e) {
+            callRenderFail(null, RENDER_ERROR_EXCEPTION, "ks getFeedView failed: " + e.getMessage());
+            return;
+        }
+        if (view == null) {
+            callRenderFail(null, RENDER_ERROR_NO_VIEW, "ks getFeedView returned null");
+            return;
+        }
+        expressView = view;
         // Zero width and height are passed, leaving sizing to the feed view itself.
         callRenderSuccess(0, 0);
     }
@@ -99,6 +139,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         expressView = null;
     }
 
@@ -106,7 +147,7 @@
     public void render() {
         super.render();
         // The view is built asynchronously, so getExpressView can still return null immediately
-        // after render returns.
+        // after render returns. A render requested after onDestroy is dropped by buildExpressView.
         KsThreadPool.postToMain(this::buildExpressView);
     }
 }
